Callers can say which pictures are small enough to skip compression, but not how large the result may be. Every compressed picture is saved at one fixed JPEG quality, so a detailed photo can still come out too big for an upload, and the caller only finds out by checking the file. Let callers optionally give a maximum result size in KB. A file handed back as successful must then never exceed it, even if the skip threshold would have let the source through. A picture that cannot reasonably be made to fit should be reported as an error, leaving no file behind. Callers that set no maximum must see no change.

The helper has one size knob today, and it concerns the input. ignoreBy decides whether a source is small enough to be returned untouched. Nothing describes the output. Once a picture passes that check, it is decoded and written in a single bitmap.compress call at QUALITY, which is 80, and the target is returned whatever it weighs. The long side is bounded by 1280 pixels, but bytes per pixel depend on content: a flat sheet of paper and a page of dense handwriting with the same dimensions can differ several times in size.

So the need is a bound on the result, in the unit callers already use. I add a chained limitTo(int kb) beside ignoreBy, stored in maxSize. Zero, the field's initial value, means no limit, and I treat negative values the same way. The homework screen, for one, passes ignoreBy(100) with a target directory and asks for nothing else, so it must keep exactly the single write at quality 80. That makes the option opt-in and not a new default.

The obvious alternative is to expose quality as a setter. That pushes the problem onto the caller: no quality number guarantees a size, so each screen would have to compress, measure and try again itself, on a class whose whole purpose is to do this in the background. Exposing the maximum side has the same flaw. A size limit states what the caller actually cares about and leaves the search here, next to the bitmap.

For the search, I lower quality first and dimensions second. Quality runs from QUALITY down to 40 in steps of 10, so the attempts are 80, 70, 60, 50 and 40. Below about 40, JPEG blocks start to hurt text, and for photographed pages fewer pixels at a decent quality is the better trade. When 40 is still too big, I scale both sides to three quarters and start again at 80. Since the first attempt is at the existing quality, a picture that already fits comes out with the same dimensions and quality as without a limit.

The shrinking needs a floor. I stop when the next long side would drop under 320 pixels, because a thumbnail that nobody can read is not a useful success. At that point I throw an IOException that names the limit and the path, so the listener gets an error. Returning the smallest attempt as a success would be friendlier on the surface, but the caller would then upload an oversized file believing that the limit holds.

Take a bitmap decoded to 1000 by 750, a limit of 200, and suppose it encodes to 260 KB at quality 80, 215 KB at 70 and 185 KB at 60. The present lines write the 260 KB version and return it. With the limit, 204800 bytes is the bound, the first two attempts are rejected and the third is written, still at 1000 by 750. If nothing ever fits, the sizes tried are 1000 by 750, 750 by 562, 562 by 421 and 421 by 315; the next step would be 315 on the long side, so it fails there after twenty encodings.

The worst case for the 1280 bound is a long side of 1280, 960, 720, 540 and 405, which makes twenty-five encodings of ever smaller bitmaps. That is acceptable work off the main thread, and only for callers that ask for a limit. A binary search over quality would save a few rounds, but it makes the loop harder to read for little gain.

The early return also has to respect the limit. Suppose ignoreBy is 100, the limit is 60 and the source is 81920 bytes. The present condition compares 81920 with 102400 and returns the source. If I left it alone, the caller would receive an 80 KB file after asking for at most 60. The new condition additionally checks 81920 against 61440, finds it too large and goes on to compress. With no limit set the extra check is always true, so the branch decides as it does now. The comment there claims that anything up to the threshold is returned as is, so it needs a sentence about this exception.

Both places must agree on what fitting means, so I put the comparison in one small method, fitsLimit. It is inclusive, as the ignoreBy comparison is, and it multiplies by 1024L so that a large KB value cannot overflow an int. A result of exactly 61440 bytes satisfies a limit of 60.

The attempts go to a ByteArrayOutputStream that is reset between rounds, not to the target file. Writing each attempt to disk and checking its length would work, but it would leave a rejected file behind on failure unless I also cleaned up. Encoding in memory first means that the target is opened only once the bytes are known to fit. The unlimited path keeps streaming straight into the file, so it gains no extra buffer.

There is a trap in measuring the buffer. Bitmap.compress returns false when encoding fails, and the buffer may then be empty, which any limit would happily accept as zero bytes. In the limited path I therefore check the return value and throw. The present write ignores that value, and I leave it so when no limit is set, since changing it there would alter what existing callers get.

Bitmaps need care too. The decoded one belongs to compress, which recycles it in a finally block; I move that to an outer try so that it also covers the in-memory encoding. The scaled copies belong to the loop: each is recycled when the next replaces it, and the last one on the way out, whether by return or exception, but never the decoded bitmap itself. For very thin pictures three quarters of a side can round to zero, which createScaledBitmap rejects, so each side is held to at least 1. The long side still shrinks every round, so the loop ends.

Tests should pin down the contract and not the exact qualities. A noisy picture with a reachable limit must give a file no larger than it; the same picture with no limit must match a plain write at quality 80; a source under ignoreBy but over the limit must not come back as the original; and a limit of 1 KB on noise should reach the error callback with nothing new in the target directory. These need a device or a real bitmap implementation, because a stubbed encoder would say nothing about sizes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,15 +21,22 @@
 /**
  * 图片压缩: 小于 ignoreBy (KB) 的图片原样返回, 其余按比例缩小到长边不超过 1280 像素,
  * 以 JPEG 写入目标目录. 在后台线程执行, 回调在主线程.
+ * 可选 limitTo (KB) 限制结果大小: 逐级降低质量和尺寸直到满足上限, 仍无法满足则回调 onError.
  * 用法: ImageCompressHelper.with(ctx).load(path).ignoreBy(100).setTargetDir(dir).setCompressListener(l).launch()
  */
 public class ImageCompressHelper {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // Only used with a size limit: the lowest quality tried, the step towards it, and the long side
+    // below which the picture is not shrunk any further.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 320;
 
     private String path;
     private int ignoreBy;
+    private int maxSize;
     private String targetDir;
     private OnCompressListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +55,14 @@
 
     public ImageCompressHelper ignoreBy(int kb) {
         this.ignoreBy = kb;
+        return this;
+    }
+
+    /**
+     * 结果文件的大小上限 (KB), 0 或负数表示不限制. 优先于 ignoreBy: 超过上限的原图一定会被压缩.
+     */
+    public ImageCompressHelper limitTo(int kb) {
+        this.maxSize = kb;
         return this;
     }
 
@@ -92,8 +108,9 @@
         }
         // The threshold is in bytes: ignoreBy 100 gives 102400, and a file of exactly that size is
         // returned as is. In that case the caller gets the original file, not one in targetDir;
-        // left at 0, only an empty file skips compression.
-        if (source.length() <= ignoreBy * 1024L) {
+        // left at 0, only an empty file skips compression. A size limit wins over the threshold: a
+        // file above the limit is compressed even if ignoreBy would let it through.
+        if (source.length() <= ignoreBy * 1024L && fitsLimit(source.length())) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,13 +134,61 @@
         File dir = new File(targetDir);
         dir.mkdirs();
         File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // With a limit the JPEG is finished in memory before the target is opened, so a picture
+            // that cannot fit leaves no file behind.
+            byte[] limited = maxSize > 0 ? encodeWithinLimit(bitmap) : null;
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (limited != null) {
+                    out.write(limited);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
             bitmap.recycle();
         }
         return target;
     }
+
+    private boolean fitsLimit(long length) {
+        return maxSize <= 0 || length <= maxSize * 1024L;
+    }
+
+    // Lowers the quality first; if the lowest is still too big, shrinks both sides to three quarters
+    // and starts over. The bitmap passed in is left for the caller to recycle.
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    buffer.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        throw new IOException("图片压缩失败：" + path);
+                    }
+                    if (fitsLimit(buffer.size())) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    throw new IOException("图片无法压缩到 " + maxSize + " KB 以内：" + path);
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
